The content store tests stop once a broken package has been turned away. Nothing checks that the same version can still be installed from a corrected package, or that the old questions can be read in the meantime. Cover that, because users will retry a failed update.

The header comment sets out what the class covers. One test feeds broken v2 packages over an installed v1 and expects the store to still hold only v1. The other installs v2 over v1 and checks replacement and path handling. Neither description goes from a refusal to a successful install of the same version. That is the sequence a retried update follows, and leftover state from the first attempt would matter most there.

I want a separate test for this, not a longer tail on either existing one. The sequence is a story of its own, and a failure should point straight at it. One refusal is enough, since the different reasons for refusing belong to the first test. I pick a wrong checksum because the package is otherwise complete, so it is probably refused fairly late, after some files have been handled. The exact message does not need pinning again here; the exception type is enough.

With v1 installed, a v2 package whose sha256 is 64 zeros must throw IllegalArgumentException, and reading q1 from v1 must then still give the id "q1". That shows the old version is usable, which is more than being named as current. Next, a valid package goes in under the same name, v2. After that the current version must be "v2", hasVersion must accept it, q1 must read back from it, and the content folder must hold exactly current-version.txt and v2. Today a store that refused cleanly but then choked on the second v2 would pass everything the header describes; with the new test it fails.

Reusing the name v2 is the point, since a different name could sidestep whatever the refusal left behind. The header speaks of a first and a second test, so it needs a sentence for the third. The store itself should need no change, though that rests on its install cleaning up as the first test already expects.

@@ -3,7 +3,8 @@
  * test installs v1. It then feeds a set of broken v2 packages. For each one it expects an exact
  * IllegalArgumentException message and a deleted archive, and it expects the store to still hold
  * only v1. The second test installs v2 over v1 and checks the progress messages and the removal of
- * v1. It also checks that question and media reads leading outside v2's folder return null.
+ * v1. It also checks that question and media reads leading outside v2's folder return null. The
+ * third test installs a mended v2 after a refused one and checks that v1 stays readable until then.
  */
 package com.jalteza.app
 
@@ -90,4 +91,21 @@
         assertFalse(store.hasVersion("v3"))
         assertFalse(store.hasVersion("../content/v2"))
     }
+
+    @Test
+    fun aRefusedVersionInstallsFromAMendedPackage() {
+        store.install("v1", zip(pkg("v1", q1))) {}
+        val broken = pkg("v2", q1, edit = firstQuestion { it.put("sha256", "0".repeat(64)) })
+        assertThrows(IllegalArgumentException::class.java) { store.install("v2", zip(broken)) {} }
+        // v1 must still be readable, not only still named as the current version.
+        assertEquals("q1", store.question("v1", "q1")!!.getString("id"))
+
+        // The same version name is used again, so anything the refusal left behind would be in the
+        // way.
+        store.install("v2", zip(pkg("v2", q1))) {}
+        assertEquals("v2", store.currentVersion())
+        assertTrue(store.hasVersion("v2"))
+        assertEquals("q1", store.question("v2", "q1")!!.getString("id"))
+        assertEquals(listOf("current-version.txt", "v2"), root.list()!!.sorted())
+    }
 }
